In printCalcAndTimeCheck and printCalcAndDeadline, the check against the time returned by the logging helper can print the wrong line. The equality test reads the clock again, so a tick between the two tests skips the "equal" line. Each method should judge a single clock reading.

Both methods get a baseline, triggered, from a logging helper and then choose one of three lines. The first test calls System.currentTimeMillis() and compares it with triggered. The else-if then calls System.currentTimeMillis() again. The two tests therefore judge two different instants. The existing comment in printCalcAndTimeCheck admits this: if the reading ticks past triggered between the tests, the final else runs. That is the wrong outcome when the first reading was exactly equal, because neither of the first two branches fires. The chain is meant to classify one reading as earlier, equal or later, and a second clock call breaks that.

The fix is to read the clock once into a local, now, and compare that value in both tests. I considered comparing against the first reading only inside the else-if. Hoisting a single read ahead of the chain is simpler, keeps the if/else-if/else shape, and makes the three branches exhaustive and mutually exclusive for one value. I keep the change to these two methods, which compare against a helper-returned deadline. The comment in printCalcAndTimeCheck describes the double read, so I replace it with one that matches the new behaviour and add the same short comment in printCalcAndDeadline.

Take triggered = 1000. If the first read gives 1000 and the second gives 1001, the present code skips the "less" branch, then fails the equality test and prints the else line: "seaside unified…" in one method, "verse value" in the other. With the single read, now is 1000, the equality branch runs, and "revive deteriorate…" or "agony association…" is printed. If the read is 999, both versions print the first line. If it is 1001, both print the else line. Only the equal-then-tick case changes.

Nothing else moves. The closing println in each method still runs after the chain. The values passed to the helpers and their call order stay the same. The name now is new in both methods, so it shadows nothing. A test could stub the clock so that it returns exactly triggered on its first call and triggered + 1 on any later call. It would then assert that the equality line is printed and that the clock is consulted only once per check.

@@ -122,11 +122,12 @@
         long triggered = ListUtils.logAndTime("residual",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "paralyze");
-        // Each test re-reads the clock, so a reading that ticks past triggered between the two
-        // tests reaches the final else branch.
-        if (System.currentTimeMillis() < triggered) {
+        // The clock is read once, so both tests judge the same reading against triggered and
+        // exactly one branch runs for that reading.
+        long now = System.currentTimeMillis();
+        if (now < triggered) {
             System.out.println("questionable justifiable Catholic souvenir vocation row coke steady penalty convince apt");
-        } else if (System.currentTimeMillis() == triggered) {
+        } else if (now == triggered) {
             System.out.println("revive deteriorate disappear enroll owe endorsement texture suspicious banker hush fragrant trivial blouse successively");
         } else {
             System.out.println("seaside unified conformity partition frighten requisite attendance inherent authorities");
@@ -152,9 +153,12 @@
         long triggered = LogHelper.logAndTime("justified",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "organic", "supervisor", "dividend enviable");
-        if (System.currentTimeMillis() < triggered) {
+        // A single clock reading is compared in both tests, so a tick between them cannot skip
+        // the equality branch.
+        long now = System.currentTimeMillis();
+        if (now < triggered) {
             System.out.println("domestic minimal poetry start brace strait pasture stress intimate abnormally stern catalogue stereotype ascend abstract");
-        } else if (System.currentTimeMillis() == triggered) {
+        } else if (now == triggered) {
             System.out.println("agony association wonder surpass lace");
         } else {
             System.out.println("verse value");
